The marks editor tests only check that a saved draft keeps its text and model id. Nothing checks that a draft also keeps the date mark, the place mark and the chosen colour. A draft that quietly lost them would pass every test.

The place lookup, with its position properties and their cleanup, and the colour panel are only played inline in one test. Other tests cannot repeat them without copying that code. The same goes for the count of marked pixels.

Wanted: reusable steps for the place lookup and the colour choice, and a test that a draft keeps all its marks.

Today the file offers three shared steps. `open` starts the editor, `addText` plays the text dialog round trip, and `waitForFront` waits for a downloaded front. The other two kinds of mark, the place and the colour, exist only inside `marksOnAPhotoEndInAComposedFront`. The place lookup there sets `postcard.latitude` and `postcard.longitude`, clicks `add_location` and waits for `txt_location` to read 外滩. It clears both properties in a finally block so later tests see no position. The colour is three clicks: `change_color`, `btnCorlor8` and `corlorConfirm`.

The draft test, `aDraftIsSavedAsAnOrder_andUpdatedWhenOpenedAgain`, saves one draft with no marks at all. It reopens that draft and saves it again with text. Then it checks `post_card_content` and `model_id` on the stored order. So the draft path is never run with a date, a place or a colour. If the cancel dialog's draft button dropped them, no test would notice. Only the FrontEditDoneActivity path checks these values, through its intent extras.

I want a test that builds a draft with every kind of mark and reads the stored order back. It should be able to reuse the steps rather than paste them. The place lookup especially must be shared, because its cleanup is easy to forget. A copy that leaves the position properties set would leak a position into every later test in the same run.

So the place lookup becomes a static helper next to `addText`. It takes the editor, the latitude and longitude strings, and the place name it waits for. It sets both properties, clicks `add_location`, and waits until `txt_location` shows the expected name. The properties are still cleared in finally. That keeps the promise from the old comment, now in the helper's doc comment. The helper is static and package-visible like the others, so FrontEditDoneTest could use it later without copying.

I pass the coordinates as strings rather than doubles. That way the property values stay exactly "31.24" and "121.49", with no formatting step that might turn them into something else. I also keep the expected name as a parameter, not a fixed 外滩. A caller picking another spot then states what it expects.

The colour panel gets a small helper too. It opens the panel, clicks the given button id and confirms. It takes the button id so it does not fix colour 8 for every caller. `btnCorlor8` is still the only button the tests use, and the comment that colour 8 is handed on as #ff1e88e5 stays where the first test uses it. Like `addText`, the helper declares `throws Exception`, so it fits however `click` is declared.

The sampling loop that counts pixels away from `PhotoEditTest.PHOTO` moves into a helper as well. It returns the count for a given bitmap. The first test then asserts `marked(front) > 200`, the same bound as before. The loop is unchanged: every fourth pixel in each direction, starting from 0. For the 1748 by 1181 photo that is 437 columns times 296 rows of samples. Under the old lines and the new ones the test demands the same more-than-200 result. The new test does not use this helper, since a draft's front lives on the server. Sharing the loop simply stops a later test that decodes a saved front from needing a copy.

In the first test, the inline place block and the three colour clicks become one call each. The extras it checks afterwards are unchanged: 外滩 as `post_card_address` and #ff1e88e5 as `post_card_color`. So the helpers are exercised by the one test that already proves the whole chain works.

The new test, `aDraftKeepsItsDatePlaceAndColour`, logs in a fresh user, 13800000024. Each draft test then sees only its own orders, and the size check of exactly one draft stays meaningful. It opens the editor with id 12 and the same time extra as the first test, "2015:07:11 10:20:30". The photo is 800 by 540 like the other draft test. It adds the text 外滩留念 and clicks `add_date`. It checks that `txt_time` shows 2015年7月11日, looks up the place at 31.24, 121.49 and picks colour 8.

Then the test cancels and chooses the draft button, as the existing draft test does. It waits for the screen to finish and checks that PhotoSelectSampleActivity comes next. It reads `order_list_get` with `order_status=0` and expects exactly one order.

On that order it checks `post_card_content` equals 外滩留念 and `model_id` equals 12. The remaining fields are the new part: `post_card_time` should be 2015-7-11, `post_card_address` 外滩, and `post_card_color` #ff1e88e5. The draft test already stores `post_card_content` under the same name as the FrontEditDoneActivity extra. So I expect the other fields to follow that naming as well. This still has to be checked against the server's order fields once the test runs.

Id 12 rather than 11 helps catch a hard-coded model id. With the same time extra, the expected values can be taken straight from what the first test already pins down for the hand-over. Under the present code, the draft path leaves all three of these values unchecked. Under the new test, a draft missing the date would give a null `post_card_time` and fail against 2015-7-11.

Edge cases matter mostly for the place helper. If the lookup never yields the expected name, `waitFor` presumably fails or times out inside the try block. The finally block still clears both properties, so a failing place test does not poison the tests after it. That is the reason to keep the try/finally inside the helper and not leave it to each caller.

I leave the existing draft test alone. It checks a different thing: an unmarked draft gets a non-empty `final_front_pic_path`, and reopening then saving updates the order instead of adding one. The new test adds checks rather than replacing any. No assertion is loosened or dropped.

The file's header comment lists the shared helpers and says FrontEditDoneTest reuses all three. That stays true, but the comment should also name the new place and colour steps and their cleanup. It should also list the new draft check, so the description matches what the file now offers.

@@ -3,9 +3,11 @@
  * hands it to FrontEditDoneActivity or keeps it as a draft order. open starts the screen with
  * given extras and an optional photo Uri. addText plays the text dialog round trip, and
  * waitForFront waits for a saved order's front to load; FrontEditDoneTest reuses all three
- * helpers. The tests check the extras handed over, the marks drawn into the saved picture, and
- * drafts stored then updated on the server. They also check that a front which cannot be loaded
- * closes the screen.
+ * helpers. addPlace looks the place up at a given position and clears that position afterwards,
+ * pickColour chooses and confirms a colour, and marked counts the sampled pixels that differ from
+ * the plain photo. The tests check the extras handed over, the marks drawn into the saved picture,
+ * and drafts stored then updated on the server, including a draft that keeps its date, place and
+ * colour. They also check that a front which cannot be loaded closes the screen.
  */
 package com.lordator.postcard;
 
@@ -80,6 +82,43 @@
         waitFor(() -> ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == width);
     }
 
+    /**
+     * Looks the place up at the given position and waits until the place mark shows the expected
+     * name. The position properties are cleared in finally so that later tests see no position.
+     */
+    static void addPlace(MarksEditActivity marks, String latitude, String longitude, String place) throws Exception {
+        System.setProperty("postcard.latitude", latitude);
+        System.setProperty("postcard.longitude", longitude);
+        try {
+            click(marks, R.id.add_location);
+            waitFor(() -> place.equals(text(marks.getWindow().getDecorView(), R.id.txt_location)));
+        } finally {
+            System.clearProperty("postcard.latitude");
+            System.clearProperty("postcard.longitude");
+        }
+    }
+
+    /** Opens the colour panel, clicks the given colour button and confirms it. */
+    static void pickColour(MarksEditActivity marks, int button) throws Exception {
+        click(marks, R.id.change_color);
+        click(marks, button);
+        click(marks, R.id.corlorConfirm);
+    }
+
+    /**
+     * Samples every fourth pixel in each direction and counts those not near the plain photo
+     * colour PHOTO.
+     */
+    static int marked(Bitmap front) {
+        int marked = 0;
+        for (int x = 0; x < front.getWidth(); x += 4) {
+            for (int y = 0; y < front.getHeight(); y += 4) {
+                marked += PhotoEditTest.near(front.getPixel(x, y), PhotoEditTest.PHOTO) ? 0 : 1;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void marksOnAPhotoEndInAComposedFront() throws Exception {
         User user = loggedInUser("13800000021");
@@ -98,21 +137,10 @@
         assertEquals("新年快乐", text(marks.getWindow().getDecorView(), R.id.txt));
         click(marks, R.id.add_date);
         assertEquals("2015年7月11日", text(marks.getWindow().getDecorView(), R.id.txt_time));
-        // These properties set the coordinates the place lookup receives. They are cleared in
-        // finally so that later tests see no position.
-        System.setProperty("postcard.latitude", "31.24");
-        System.setProperty("postcard.longitude", "121.49");
-        try {
-            click(marks, R.id.add_location);
-            waitFor(() -> "外滩".equals(text(marks.getWindow().getDecorView(), R.id.txt_location)));
-        } finally {
-            System.clearProperty("postcard.latitude");
-            System.clearProperty("postcard.longitude");
-        }
+        // The place lookup receives these coordinates, which are cleared again afterwards.
+        addPlace(marks, "31.24", "121.49", "外滩");
         // Colour button 8, once confirmed, is handed on as #ff1e88e5.
-        click(marks, R.id.change_color);
-        click(marks, R.id.btnCorlor8);
-        click(marks, R.id.corlorConfirm);
+        pickColour(marks, R.id.btnCorlor8);
 
         click(marks, R.id.save_btn);
         waitFor(marks::isFinishing);
@@ -132,15 +160,9 @@
         // the marks are drawn into the photo
         Bitmap front = BitmapFactory.decodeFile(done.getStringExtra("f.getpath"));
         assertEquals(1748, front.getWidth());
-        // Samples every fourth pixel in each direction and counts those not near the plain photo
-        // colour PHOTO. More than 200 such samples show the marks were drawn into the saved file.
-        int marked = 0;
-        for (int x = 0; x < front.getWidth(); x += 4) {
-            for (int y = 0; y < front.getHeight(); y += 4) {
-                marked += PhotoEditTest.near(front.getPixel(x, y), PhotoEditTest.PHOTO) ? 0 : 1;
-            }
-        }
-        assertTrue(marked > 200);
+        // More than 200 samples away from the plain photo colour show the marks were drawn into
+        // the saved file.
+        assertTrue(marked(front) > 200);
     }
 
     @Test
@@ -194,6 +216,34 @@
     }
 
     @Test
+    public void aDraftKeepsItsDatePlaceAndColour() throws Exception {
+        User user = loggedInUser("13800000024");
+        MarksEditActivity marks = open(new Intent().putExtra("id", "12").putExtra("time", "2015:07:11 10:20:30"),
+                PhotoEditTest.photo(800, 540, false));
+        addText(marks, "外滩留念");
+        click(marks, R.id.add_date);
+        assertEquals("2015年7月11日", text(marks.getWindow().getDecorView(), R.id.txt_time));
+        addPlace(marks, "31.24", "121.49", "外滩");
+        pickColour(marks, R.id.btnCorlor8);
+
+        // Kept as a draft instead of being handed on, the marks must reach the stored order.
+        click(marks, R.id.cancel_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.draft).performClick();
+        waitFor(marks::isFinishing);
+        assertEquals(PhotoSelectSampleActivity.class.getName(),
+                shadowOf(marks).getNextStartedActivity().getComponent().getClassName());
+        List<?> drafts = (List<?>) api("user", "order_list_get", "userid=" + user.getId() + "&order_status=0");
+        assertEquals(1, drafts.size());
+        Map<?, ?> draft = (Map<?, ?>) drafts.get(0);
+        assertEquals("外滩留念", draft.get("post_card_content"));
+        // The date, place and colour are stored as they are handed to FrontEditDoneActivity.
+        assertEquals("2015-7-11", draft.get("post_card_time"));
+        assertEquals("外滩", draft.get("post_card_address"));
+        assertEquals("#ff1e88e5", draft.get("post_card_color"));
+        assertEquals("12", draft.get("model_id"));
+    }
+
+    @Test
     public void aFrontThatCannotBeHadClosesTheScreen() throws Exception {
         // A file named .jpg that holds text cannot be decoded as a picture, so the screen finishes
         // during setup.
